The download manager screen fixes its sort order for good when the view model is created: the rule is read once from the stored preference and never changes. A user who wants the other order has to leave and reopen the screen. The view model should let the screen switch the order while it is open. The switch should reload the current tab from the first page in the new order, so pages in two orders never get mixed. The screen should also be able to read and observe which order is active.

Right now mSortType is filled from GlobalUtils.getHeedJane7SortType() in its field initializer, and nothing assigns it again. Its comment says so outright: every request from this instance uses that rule. The night list sends it as sortRule next to sortProp "sortNumber", the course section request passes it to getCourseItemList, and the topic list passes it to getTopicLists. So all three tabs send the rule, and none of them can change it.

That is the gap. The screen has no way to offer an ascending/descending toggle without throwing away the view model. Since the view model comes from ViewModelProvider, it also survives configuration changes, so the screen cannot even count on getting a fresh one to re-read the preference.

I want one public entry point that takes the new rule from the screen and does the reload. Putting the reload inside the view model matters because of paging. Suppose the user is on the NIGHT tab and has loaded pages 1 to 3 with rule R1. If the rule changes and the next addPage simply sends pageNum 4 with rule R2, the screen appends a page from a different ordering to three pages from the old one. The result is nonsense. Any switch has to go back to page 1. resetPage already sets mPage to 1 and dispatches through requestTabListData, so the new method calls resetPage(mTabType) after storing the rule. That reuses the exact dispatch the screen uses for pull-to-refresh. The screen checks isFirstPage when a result arrives, and mPage is 1 again, so it will replace its list rather than append to it.

I am not persisting the choice through GlobalUtils. I don't know what setter it offers, if any, and the stored preference is probably shared with other screens. Writing it from here would change behaviour elsewhere. So the new rule lives only in this view model, and a freshly created one starts again from the stored default. The method's doc comment says that plainly, so nobody assumes it is saved.

The new method is changeSortType(String), and it returns a boolean: true when the rule actually changed, false when nothing happened. A blank argument is rejected, because sending an empty sortRule would be worse than keeping the current one. The same rule as the current one is also rejected, which avoids pointless reloads when the UI re-fires a selection. StringUtils.isBlank is already used in resetPage, so I use it here too. Comparing with sortType.equals(mSortType) is safe once the blank check has ruled out null, because isBlank treats null as blank, though the existing resetPage code turns null into an empty string before calling it and so does not rely on that.

There is one ordering case to handle. If the screen changes the rule before it has called resetPage, mTabType is still DownloadManagerTypeEnum.NON's type, or an empty string if resetPage got a blank mode. Calling resetPage in that state would either post null to the night list (blank mode) or fall through requestTabListData's else branch, which also posts null. Neither is a reload, and posting null would clear a list the screen never asked to clear. So in that state I only store the rule and return true without any request. The first resetPage that follows will pick up the new rule naturally, because every request reads mSortType at call time.

For reading the active rule, I add getSortType(), which returns mSortType directly, and a MutableLiveData<String> exposed through getSortTypeResult(). The LiveData is posted only when changeSortType accepts a new value. I don't give it an initial value, so I don't rely on the MutableLiveData constructor that takes one. The screen should read getSortType() once for the starting label and observe the LiveData for later switches. That is slightly awkward, but it keeps to calls the file already uses in the same way: new MutableLiveData<>() and postValue.

Several comments become false and need mending. The field comment on mSortType says the rule is never reassigned. The getNightList comment says sorting uses the rule read at construction. The header comment at the top describes the screen's calls and should mention the new switch. getCourseList and getTopicList mention the sort rule loosely. I am making them say that the rule is read when the request is built, because that is now the property that matters: a chained getCourseList after a successful getCourseDetail uses whatever rule is current at that moment.

Take two examples. First, NIGHT tab, resetPage then addPage twice, then a switch to R2. Today the switch is impossible, and the next addPage sends pageNum 4 with sortRule R1. With the new method, changeSortType(R2) sets mPage to 1, and getNightList sends productCode, pageNum 1, sortRule R2 and sortProp "sortNumber". The screen sees isFirstPage() true when the result lands. Second, COURSE tab: changeSortType(R2) re-runs getCourseDetail, and on a 200 it posts the detail and calls getCourseList, which passes mCourseCode, null, R2 and mPhaseId. A failed detail still skips the section request, exactly as before.

One limit I am accepting: a response already in flight under the old rule can still arrive after the switch and post to the same LiveData. The night list is the main exposure. Guarding against that would mean tagging every callback with a request generation, and I don't know whether BaseCallViewModel offers a way to cancel the calls gathered through addCall. That still has to be checked. Switching order is normally a deliberate tap while the list is idle, so I am leaving that hardening out of this change.

What stays the same: resetPage, addPage, isFirstPage, initCourseInfo and all five existing LiveData behave exactly as today when changeSortType is never called. None of the existing calls from the activity change meaning. Tests should pin down several things. Calling with the same rule or a blank one returns false and sends nothing. A new rule before resetPage returns true, sends nothing, and the following resetPage sends the new rule. A new rule on the NIGHT tab after addPage resets pageNum to 1 and sends the new sortRule. A new rule on the TOPIC and COURSE tabs re-runs the detail request and then the list with the new rule. getSortType reflects the change, and the sort LiveData receives exactly one post per accepted change.

@@ -2,7 +2,8 @@
  * Drives a download-management screen that shows one of three kinds of content for a single course
  * code: a paged item list, a course with its first section, or a topic with its items. The screen
  * calls initCourseInfo and then resetPage with a tab type, which picks the requests to run.
- * addPage repeats the same dispatch with the next page number. Detail requests chain into their
+ * addPage repeats the same dispatch with the next page number. changeSortType switches the sort
+ * rule while the screen is open and reloads the current tab from the first page. Detail requests chain into their
  * list requests only on success. Every result goes to its own LiveData, with null posted on
  * failure, while response code 400003 calls toLogin and posts nothing.
  */
@@ -62,10 +63,15 @@
      */
     private String mTabType = DownloadManagerTypeEnum.NON.getType();
     /**
-     * Read once when the view model is created and never reassigned, so every request from this
-     * instance uses that sort rule.
+     * Read from GlobalUtils when the view model is created and replaced only by changeSortType.
+     * Every request reads it when it is built, so requests sent after a change use the new rule.
      */
     private String mSortType = GlobalUtils.getHeedJane7SortType();
+    /**
+     * Receives the new sort rule each time changeSortType accepts one. It holds no value before
+     * the first change, so read getSortType for the starting rule.
+     */
+    private MutableLiveData<String> mSortTypeResult = new MutableLiveData<>();
 
     private MutableLiveData<PageInfo<CourseItemVo>> mNightListResult = new MutableLiveData<>();
     private MutableLiveData<CourseVo> mCourseDetailResult = new MutableLiveData<>();
@@ -93,6 +99,10 @@
         return mTopicListResult;
     }
 
+    public MutableLiveData<String> getSortTypeResult() {
+        return mSortTypeResult;
+    }
+
     /**
      * Call this before resetPage or any get method, because every request reads mCourseCode and
      * the course list also reads mPhaseId. It sends no request itself.
@@ -100,6 +110,33 @@
     public void initCourseInfo(String courseCode, long phaseId) {
         mCourseCode = courseCode;
         mPhaseId = phaseId;
+    }
+
+    /**
+     * Returns the sort rule that the next request will send.
+     */
+    public String getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Switches the sort rule for this screen and reloads the current tab from the first page, so
+     * the list never mixes pages fetched in two orders. A blank rule or the rule already in use
+     * changes nothing and returns false. Before resetPage has chosen a tab, only the rule is stored
+     * and no request is sent. The rule is not saved anywhere else, so a new view model starts again
+     * from the stored default.
+     */
+    public boolean changeSortType(String sortType) {
+        if (StringUtils.isBlank(sortType) || sortType.equals(mSortType)) {
+            return false;
+        }
+        mSortType = sortType;
+        mSortTypeResult.postValue(mSortType);
+        if (StringUtils.isBlank(mTabType) || mTabType.equals(DownloadManagerTypeEnum.NON.getType())) {
+            return true;
+        }
+        resetPage(mTabType);
+        return true;
     }
 
     //下拉刷新
@@ -144,8 +181,9 @@
     }
 
     public void getNightList() {
-        // Sorting always uses the sortNumber property and the rule read at construction. pageNum
-        // is the current mPage, so after resetPage and two addPage calls it is 3.
+        // Sorting always uses the sortNumber property and the current mSortType. pageNum is the
+        // current mPage, so after resetPage and two addPage calls it is 3, and back to 1 after
+        // changeSortType accepts a new rule.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("productCode", mCourseCode);
         paramMap.put("pageNum", mPage);
@@ -219,7 +257,8 @@
 
     public void getCourseList() {
         // The second argument is always null here. mPhaseId is whatever initCourseInfo set, or 0
-        // if it was never called.
+        // if it was never called. mSortType is read now, so a rule changed while the detail was
+        // loading is the one sent.
         Call<ResponseInfo<List<CourseSectionVo>>> call = remoteDataSource.getCourseItemList(mCourseCode, null, mSortType,mPhaseId);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<List<CourseSectionVo>>>() {
@@ -285,7 +324,7 @@
 
     public void getTopicList() {
         // Unlike the night list, this request carries no page number, only the course code and
-        // sort rule.
+        // the sort rule current when it is built.
         Call<ResponseInfo<List<CourseItemVo>>> call = apiService.getTopicLists(mCourseCode, mSortType);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<List<CourseItemVo>>>() {
